The loading sun always turns clockwise at a fixed 4 degrees per frame, so screens that want a slower, faster or counter-clockwise spin cannot get one. Callers should be able to choose the per-frame step and direction while the 4-degree clockwise default stays.

While `animating` is set, onDraw rotates the matrix to `angle`, draws the bitmap, then adds the literal `4f` and invalidates. The speed is a magic number inside the draw loop, and the wrap check `if (angle >= 360)` only handles growth in the positive direction. Nothing outside the view can change how fast or which way the sun turns. The pull-to-refresh containers that use this view can only start, stop, fade, re-initialise and release it.

I will keep the step in a field, `rotationStep`, that defaults to `4f`, and expose a public setter. onDraw then adds `rotationStep` instead of the literal. I could have overridden `startAnimation` to read a duration from the passed `Animation`. But that method deliberately ignores its argument and the header says so, and a per-frame step matches how the loop actually works. A field and a setter keep the existing frame-driven design.

Negative steps mean counter-clockwise rotation. To keep `angle` bounded in that case, the wrap test becomes `Math.abs(angle) >= 360`. The `%` operator keeps the sign in Java, so a negative angle stays in (-360, 0], and `Matrix.setRotate` accepts it. A step of 0 leaves the sun still while it keeps redrawing, which is a legitimate choice. NaN or infinite steps would poison `angle` for good, so the setter rejects them with an IllegalArgumentException. Existing callers never call the setter and see exactly today's behaviour. The header comment and the "90 frames" comment mention the fixed 4 degrees and both need updating. A test should check that the default still gives 4, 8, … and wraps to 0 after 90 frames, and that a negative step walks downward and wraps at -360.

Examples: with the default, after 90 animated draws `angle` reaches 360, and the next draw reduces it to 0 before rotating, just as today. With `setRotationStep(-6f)`, the current code would still add 4 each frame. The new code gives -6, -12, … -354, -360, and the next draw wraps that to -0.0, so the turn is counter-clockwise and takes 60 frames.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws a sun bitmap centred in itself and, while animating, rotates it 4
- * degrees per frame by invalidating from onDraw. startAnimation and clearAnimation are overridden
+ * An image view that draws a sun bitmap centred in itself and, while animating, rotates it by a
+ * settable step (4 degrees per frame by default) by invalidating from onDraw. startAnimation and
+ * clearAnimation are overridden
  * to toggle that flag instead of running the given Animation. release switches the view to the end
  * image.
  */
@@ -22,6 +23,7 @@
 public class SunLoadImageView extends ImageView {
     private boolean animating = false;
     private float angle = 0;
+    private float rotationStep = 4f;
     private Bitmap bitmap = null;
     private boolean done = false;
     private Paint paint;
@@ -95,22 +97,33 @@
         canvas.setDrawFilter(drawFilter);
         canvas.translate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
         if (animating) {
-            // Keeps angle within one turn; at 4 degrees per frame, a full rotation takes 90
-            // frames.
-            if (angle >= 360) {
+            // Keeps angle within one turn in either direction; at the default 4 degrees per
+            // frame, a full rotation takes 90 frames.
+            if (Math.abs(angle) >= 360) {
                 angle = angle % 360;
             }
             matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
             // Each animated draw schedules the next, so the rotation keeps running until
             // clearAnimation clears the flag.
-            angle += 4f;
+            angle += rotationStep;
             // 不停刷新 造成动画效果
             invalidate();
         } else {
             // matrix keeps the last rotation, so a stopped sun stays at the angle it had reached.
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Sets how many degrees the sun turns per frame while animating. Negative values turn it
+     * counter-clockwise and 0 holds it still. The default is 4.
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation step must be finite");
+        }
+        rotationStep = degreesPerFrame;
     }
 
     public void setAlphaFraction(float alphaFraction, boolean invalidate) {
